The upgrade store records whether a new version is waiting, but nothing can read that flag back through it, and nobody learns when it flips. A host app that wants to show an "update available" badge has no supported way to do so. Let it ask for the current value and be told when the value changes. What is stored, and existing saves, must keep working as they do.

The new-version flag is write-only at the moment. saveNewVersion puts a boolean under "new_version" and commits it, and its own comment admits there is no getter. UpgradeActivity saves true and AppUpgrader saves false, so the value does move in both directions, yet a badge in the host app could only follow it by opening the preferences file itself and knowing the key. That ties outside code to a storage detail that belongs here.

Reading is the simple half: hasNewVersion returns the stored boolean, with false when the key was never written. False is the right default because an install that has never seen an upgrade has nothing to announce. Reading alone would leave a visible badge stale until something happens to ask again, so I also want one listener that is called from saveNewVersion when the value really changes.

Android's own preference change listener is the obvious alternative, but it hangs on the SharedPreferences object, which is only set by the first init call. AppUpgrader's save of false probably happens close to that init, so a host that has to wait for init could miss the very change that should remove its badge. Keeping the listener in a field of this class lets it be set before init. It also avoids the weak reference the platform keeps to its listeners, which can make a callback quietly vanish. One slot is enough for one badge; a list would bring registration and removal rules nobody needs yet. The price is a strong reference from a singleton, so a screen that registers itself has to pass null when it goes away, and the comment should say so.

Take an empty store and a call to saveNewVersion(true). Today true is committed and nothing else happens. With the new code the previous value reads as false, true is committed, the listener receives true, and hasNewVersion gives true from then on. A second saveNewVersion(true) still commits but stays silent, since the value is the same. Likewise, saveNewVersion(false) on an empty store writes false without a callback, because a missing key already reads as false. The callback comes after the commit, so a listener that reads the flag back sees the new value.

The callback runs on whichever thread saves, so a listener touching views must switch to the main thread itself; that needs documenting. The field is volatile and copied to a local before the null check, so clearing it from another thread cannot cause a null dereference. Two threads saving at once could still both see the same earlier value, which I accept for a flag that changes this rarely. A test should pin down the false default, the read after each save, exactly one callback per real change, silence on a repeated value, and silence after the listener is set to null. It should also register a listener before init and check that it still hears the first change.

@@ -19,6 +19,17 @@
      */
     private SharedPreferences prefs;
     private static UpgradePrefs instance;
+    /**
+     * Told when the new-version flag changes; null when nobody listens.
+     */
+    private volatile NewVersionListener newVersionListener;
+
+    /**
+     * Called on the thread that saved the flag, after the new value is stored.
+     */
+    public interface NewVersionListener {
+        void onNewVersionChanged(boolean newVersion);
+    }
 
     private UpgradePrefs() {
     }
@@ -138,9 +149,30 @@
     }
 
     /**
-     * Written with commit like every other value; no getter for it appears among these methods.
+     * Written with commit like every other value. The listener is told only when the value differs
+     * from the stored one.
      */
     public void saveNewVersion(boolean newVersion) {
+        boolean changed = newVersion != hasNewVersion();
         prefs.edit().putBoolean("new_version", newVersion).commit();
+        NewVersionListener listener = newVersionListener;
+        if (changed && null != listener) {
+            listener.onNewVersionChanged(newVersion);
+        }
+    }
+
+    /**
+     * Returns false when the flag was never saved.
+     */
+    public boolean hasNewVersion() {
+        return prefs.getBoolean("new_version", false);
+    }
+
+    /**
+     * Replaces any earlier listener and may be called before init. The listener is held strongly,
+     * so pass null to remove it.
+     */
+    public void setNewVersionListener(NewVersionListener listener) {
+        newVersionListener = listener;
     }
 }
